Praising or replying on a comment's page does not survive the screen being recreated, for example on rotation. Afterwards the page shows the praise count and icon from when it opened, so the next tap sends the wrong request (praise instead of unpraise). The "isChange" result is also lost, so the content's comments may not reload. The page should keep both across recreation.

Today onViewCreated fills praiseNumber and isPraiseFlag only from the arguments ("praiseNumer" and "isPraiseFlag"), and showPraise draws them straight away. After a successful toggle the praise callback flips isPraiseFlag, takes like_count from the response and calls setChanged. None of that is kept anywhere except in fields. When the activity is recreated, the fragment is rebuilt from the same arguments, so the confirmed state is gone. The more serious effect is on the praise toggle. It picks unpraiseComment or praiseComment from isPraiseFlag, so after a rotation it asks the server to praise a comment the user has already praised. setChanged writes the result onto the activity. A recreated activity is probably a fresh instance without that result, so the caller may never see isChange true.

I want the fragment to save its own state and restore it. That means the praise count, the praise flag and whether anything changed. Then, after recreation, the screen shows what the server last confirmed and reports the change again. I considered storing the new values back into the arguments bundle, since onViewCreated already reads everything from there. But that mixes the caller's input with page state, and it hides the difference between "opened like this" and "changed to this". onSaveInstanceState with the savedInstanceState that onViewCreated already receives is the natural place. I also need a changed field, set in setChanged, because the result itself cannot be read back from the activity.

Restoring uses the argument values as defaults for getLong and getBoolean, so a bundle without these keys leaves the argument behaviour untouched. When the saved changed flag is true, onViewCreated calls setChanged again. That writes the same RESULT_OK intent with isChange true onto the activity that now hosts the fragment. mActivity is probably rebound on attach, which still has to be checked in BaseFragment. Replies need no saving because getReplies fetches them again anyway. The reply count header still comes from "commendNumber" and stays as it is. Comments that say every value comes from the arguments, or that the first draw uses the argument state, become false and have to be reworded.

As an example, take arguments with praiseNumer 5 and isPraiseFlag false. The user taps praise and the server answers with like_count 6, and then the device rotates. Under the present lines the page shows 5 with the plain icon. The next tap calls praiseComment again, and the caller gets no isChange. Under the new lines the page shows 6 with the selected icon, the next tap calls unpraiseComment, and the result holds isChange true. Without any toggle, the saved values equal the arguments and changed is false, so nothing differs from today.

A test should recreate the fragment after a successful praise and check three things: the drawn count comes from like_count, the flag decides unpraise on the next tap, and the activity result carries isChange true. A second case should check that a recreation with no action leaves the result unset.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment with its praise count and its replies, and lets the user praise it and reply
- * to it. onViewCreated reads all of its state from the arguments, fills the header views and loads
- * the replies by subId. The praise and reply actions call CmsApi. On success they refresh the
+ * to it. onViewCreated reads its state from the arguments, takes the praise state and the change
+ * mark from the saved state after a recreation, fills the header views and loads the replies by
+ * subId. The praise and reply actions call CmsApi. On success they refresh the
  * shown state and call setChanged, so the calling screen gets a result with isChange true. The
  * praise count and flag live in fields that only showPraise draws.
  */
@@ -51,11 +52,16 @@
      */
     private long subId;
     /**
-     * The praise count and flag start from the arguments and are replaced after each successful
-     * toggle.
+     * The praise count and flag start from the arguments, or from the saved state when the page is
+     * recreated, and are replaced after each successful toggle.
      */
     private long praiseNumber;
     private boolean isPraiseFlag;
+    /**
+     * Whether a praise or reply succeeded on this page; it is saved so the result can be set again
+     * after a recreation.
+     */
+    private boolean changed;
     private TextView praiseText;
     private NewsReplayListAdapter replayAdapter;
     private NewsDetailHelper newsHelper;
@@ -70,13 +76,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Every value on this page, including the comment entry under "cmscmd", comes from these
-        // arguments.
+        // arguments, except the praise state and change mark restored below after a recreation.
         Bundle args = getArguments();
         CommendCmsEntry commend = (CommendCmsEntry) args.getSerializable("cmscmd");
         itemId = args.getLong("itemId");
         subId = args.getLong("subId");
         praiseNumber = args.getLong("praiseNumer");
         isPraiseFlag = args.getBoolean("isPraiseFlag");
+        // The state confirmed by the server before a recreation wins over the arguments, and a
+        // change made before is reported to the caller again.
+        if (savedInstanceState != null) {
+            praiseNumber = savedInstanceState.getLong("praiseNumber", praiseNumber);
+            isPraiseFlag = savedInstanceState.getBoolean("isPraiseFlag", isPraiseFlag);
+            if (savedInstanceState.getBoolean("changed")) setChanged();
+        }
         newsHelper = new NewsDetailHelper(getContext());
         ((TextView) view.findViewById(R.id.commend_page_title)).setText(args.getString("title"));
         ((TextView) view.findViewById(R.id.commend_page_name)).setText(commend.getAuthor_nickname());
@@ -84,7 +97,8 @@
         ((TextView) view.findViewById(R.id.commend_page_count)).setText(args.getLong("commendNumber") + "回复");
         praiseText = view.findViewById(R.id.commend_page_praise);
         praiseText.setOnClickListener(v -> praise());
-        // Draws the praise state taken from the arguments before any request is made.
+        // Draws the praise state taken from the arguments or the saved state before any request is
+        // made.
         showPraise();
         ListView replies = view.findViewById(R.id.commend_page_replies);
         replayAdapter = new NewsReplayListAdapter(getContext());
@@ -176,6 +190,15 @@
      * see isChange true.
      */
     private void setChanged() {
+        changed = true;
         mActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("isChange", true));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("praiseNumber", praiseNumber);
+        outState.putBoolean("isPraiseFlag", isPraiseFlag);
+        outState.putBoolean("changed", changed);
+    }
 }
